The step's dependent persistable ids can only be replaced as a whole. A caller that wants to record or drop a single dependency has to either rebuild the full vector and pass it back in, or change the returned vector directly, which skips the duplicate check. I want a way to add or remove one dependent id at a time, with the same no-duplicates rule the bulk setter already applies.

Today the dependent ids of an `AggregateCalcStep` live in `m_dependentIDs`. They are reachable through `getDependentIDs` and `setDependentIDs`. The getter hands out the stored vector itself and may return null. The setter clears the vector and refills it from the input, dropping duplicates and keeping first-seen order. The evaluator side of the program probably builds up these ids while it walks a step's dependencies, since it reads them with `getDependentIDs` right after setting the unique id. For a single new dependency a caller has two choices. It can copy the current list, append, and call `setDependentIDs`, which is clumsy and has to handle the null case. Or it can call `add` on the returned vector, which can store the same id twice. A duplicate then gets written twice by `addDependentIDs` into the XML.

I will add two public methods next to the setter: `addDependentID(String)` and `removeDependentID(String)`. Each returns a boolean saying whether the list changed. `addDependentID` creates the vector lazily, as the setter does, and appends only when the id is not already there, so the setter's rule still holds. I considered adding a merge flag to `setDependentIDs` instead. That would change the meaning of an existing call that other code relies on to replace the list, so I am leaving the setter alone. I am also not returning a defensive copy from the getter. Callers read the live vector today, and the setter's comment explicitly promises that an earlier reference sees new contents.

Edge cases. A null id is refused by both methods with false. The XML writer turns every element into a `uniqueID` property, and a null value there makes no sense. Removing from a step whose list was never created returns false and leaves the list null. Removing the last id leaves an empty vector rather than null. That is harmless, because the dependent ids container is written whether it is empty or not. The comment on `getDependentIDs` says the list stays null until the setter or `setXML` runs. That stops being true once `addDependentID` can create it, so I will extend that comment.

Examples. On a fresh step `getDependentIDs` returns null; after `addDependentID("a")` it returns [a] and the call returns true. With [a, b] stored, `addDependentID("a")` returns false and the list stays [a, b], while `addDependentID("c")` gives [a, b, c]. Appending "a" to the returned vector directly, as is possible now, would give [a, b, a]. `removeDependentID("b")` on [a, b, c] gives [a, c] and returns true, and removing "z" returns false with nothing changed.

Tests should check four things. Adding to a null list creates it. A duplicate add is refused and keeps order. Remove reports presence correctly. A list built with these methods survives a `getXML`/`setXML` round trip unchanged. Nothing in the stored format changes.

@@ -205,7 +205,7 @@
   public Vector getDependentIDs()
   {
     // Returns the stored vector itself, not a copy. It stays null until setDependentIDs is called
-    // with a non-null vector or setXML runs.
+    // with a non-null vector, addDependentID is called with a non-null id, or setXML runs.
     return m_dependentIDs;
   }
 
@@ -243,6 +243,44 @@
       }
     }
     return;
+  }
+
+  /**
+   * Adds a single dependent persistable unique id, unless it is already
+   * present. The order of the existing ids is kept.
+   * @param dependentID - unique object ID of a dependent persistable
+   * @return true if the id was added, false if it was null or already present
+   */
+  public boolean addDependentID(String dependentID)
+  {
+    if (dependentID == null)
+    {
+      return false;
+    }
+    if (m_dependentIDs == null)
+    {
+      m_dependentIDs = new Vector();
+    }
+    if (m_dependentIDs.contains(dependentID))
+    {
+      return false;
+    }
+    m_dependentIDs.add(dependentID);
+    return true;
+  }
+
+  /**
+   * Removes a single dependent persistable unique id.
+   * @param dependentID - unique object ID of a dependent persistable
+   * @return true if the id was present and has been removed
+   */
+  public boolean removeDependentID(String dependentID)
+  {
+    if (dependentID == null || m_dependentIDs == null)
+    {
+      return false;
+    }
+    return m_dependentIDs.remove(dependentID);
   }
 
   // Persistable implementation.
